The account-opening job test only proves that each job acts when it should. It never proves that the jobs hold back when they should not act. A reminder job that messages every changed account, or an activation job that activates without a transfer, would still pass. The same goes for a delete job that wipes every file in the upload folder. The test should also cover the negative side of these three jobs: no overdue reminder before the deadline, no activation before the transfer arrives, and no removal of a freshly uploaded file. Existing checks must stay as strict as they are.

The scenario in this test walks one applicant through every job in turn. For the changed public account, it sets the activation deadline to yesterday and counts the overdue reminders. It then runs handleAccountActiveOverdueJobHandler and expects exactly one more. It then stands in a transfer from the new account and runs handleAccountActiveJobHandler, expecting accountFlag 1. For the upload folder, it uploads one image, backdates its create_time by six days and runs DeleteSHBankPuHuiSftpFileJobHandler. It then checks that fileStatus becomes 2 and that downloading the file throws.

Each of these checks shows only that a job reacts to the condition it is meant to react to. None shows that the condition matters. Suppose the overdue job sent a reminder for every account with flag 0, whatever its deadline. The count would still rise by one and the test would pass. Suppose the activation job set flag 1 on every pending account. The assertion after the transfer would still hold. Suppose the delete job removed every file of the bank, whatever its age. The backdated image would still end up with status 2.

So the test needs the other half of each of these three behaviours, placed in the same flow so the same applicant and the same rows are reused. The FileNoticeJobHandler part already has this shape: it asserts status 1 after the first notice and 2 only after fileUpload. I am following that pattern rather than writing separate test methods. A separate method would have to rebuild the whole applicant, loan, credit and contract chain just to reach a changed account.

For the overdue reminder, I capture the message count first. I then set acti_dead_line to tomorrow, run the overdue job and assert that the count is unchanged. Only after that do I move the deadline to yesterday, run the job again and assert reminded + 1. The count is taken once and compared twice, so reminders left in the stand-in by earlier runs still do not matter.

Take the example where the stand-in already holds 3 overdue reminders. Today the test sees 3, runs the job with yesterday's deadline, and expects 4. With the new lines, it sees 3, runs with tomorrow's deadline and expects 3 again. It then runs with yesterday's deadline and expects 4. I choose tomorrow rather than today so the negative case does not depend on whether the job treats the deadline day itself as overdue.

Since the deadline is now written twice, I move the update into a small private helper next to first(). The helper takes the record id and the date, so the two calls read as the two states of the account. The SQL stays exactly as it was: the same table, column and record id.

For activation, I run handleAccountActiveJobHandler once before the transfer stand-in is registered. I assert that the account's flag is not 1. At that point no transfer from newAccount to the opened eAcctNo exists, because newAccount comes from a fresh nonce. A transfer left over from an earlier run therefore cannot match.

I deliberately assert isNotEqualTo(1) rather than isZero(). The overdue job has just run on the same account. I cannot be sure it leaves accountFlag at 0, since an expired marker is probably possible. What this step must pin down is only that the account is not activated. The existing isZero check right after the account change stays where it is, and so does the isEqualTo(1) after the real transfer.

For deletion, I upload a second image under the same nonce, named with a Q prefix instead of P. I do not backdate it, so its create_time is the moment of upload. I read its attachment row before the delete job runs. After the run, I assert that its fileStatus equals the status recorded before, and that downloading it and closing the stream succeeds. That second check is the exact counterpart of the existing assertThatThrownBy on the old file.

Comparing with the status read before the run avoids assuming what value a fresh upload starts with. If the initial status were null, isEqualTo(null) still compares correctly. I call downloadInputStream(recent).close() directly instead of wrapping it. Any exception then fails the test with its own stack trace, and no extra assertion import is needed. The fresh file stays in storage after the test. On a shared database, a later run six or more days on would simply let the delete job clear it, so it does not disturb the assertions of future runs.

The class comment currently says the changed account is reminded of when overdue and activated, and that the upload files are checked and deleted. I am updating it to say that reminders come only once the account is overdue, activation only once the transfer is seen, and that only old files are deleted while fresh ones are kept. That way the summary matches what the method now asserts. The comment on the message counting currently folds "exactly one must be added" into one sentence. I am splitting it so each run carries its own expectation.

Nothing else in the flow moves. The order of the jobs, the stand-ins and every existing assertion stay as they are. The first() helper, the messages(), upload() and attachment() helpers, and the zip notice section are untouched. The only extra side effects are one more run of each of the two account jobs, plus one more uploaded image.

@@ -35,8 +35,9 @@
  * handler registered under its name, with its parameter), on a company of the test's own: the
  * bank's audit and the activation transfer are pulled, the financing application is sent and its
  * state pulled, the project's contracts signed at the bank are pulled (D22's contract job), a
- * changed public account is reminded of when overdue and activated, and the files at the bank's
- * upload folders are checked and deleted.
+ * changed public account is reminded of only once its deadline has passed and activated only once
+ * its transfer is seen, and the files at the bank's upload folders are checked and those old enough
+ * deleted while a fresh upload is kept.
  */
 class AccountOpeningJobsTest extends ShBankJobTestSupport {
 
@@ -138,13 +139,21 @@
         // transfer is seen.
         FunderAccountInfo changed = funderAccountInfoMapper.queryRecordByLoanRecordId(a.loan.getRecordId());
         assertThat(changed.getAccountFlag()).isZero();
-        // Setting the deadline to yesterday makes the account overdue for the reminder job.
-        jdbc.update("UPDATE funder_account_info SET acti_dead_line = ? WHERE record_id = ?", LocalDate.now().minusDays(1), changed.getRecordId());
-        // Messages are counted before and after, so reminders left by earlier runs do not matter;
-        // exactly one must be added.
+        // Messages are counted before and after, so reminders left by earlier runs do not matter.
         int reminded = messages("对公账户信息修改激活过期提醒");
+        // A deadline of tomorrow is not yet overdue, so the reminder job must add no message.
+        deadline(changed.getRecordId(), LocalDate.now().plusDays(1));
+        run("handleAccountActiveOverdueJobHandler", "");
+        assertThat(messages("对公账户信息修改激活过期提醒")).isEqualTo(reminded);
+        // Setting the deadline to yesterday makes the account overdue for the reminder job; exactly
+        // one must be added.
+        deadline(changed.getRecordId(), LocalDate.now().minusDays(1));
         run("handleAccountActiveOverdueJobHandler", "");
         assertThat(messages("对公账户信息修改激活过期提醒")).isEqualTo(reminded + 1);
+        // No transfer from the new account exists yet, so the activation job must leave the account
+        // not activated.
+        run("handleAccountActiveJobHandler", "");
+        assertThat(funderAccountInfoMapper.selectById(changed.getRecordId()).getAccountFlag()).isNotEqualTo(1);
         standIn(HttpMethod.POST, "/shbank/stub/transfers", Map.of("toEAcctNo", account.get("eAcctNo"), "fromAccount", newAccount,
                 "amount", standIn(HttpMethod.GET, "/shbank/stub/accounts/" + a.creditCode, null).get("activationAmount")));
         run("handleAccountActiveJobHandler", "");
@@ -155,10 +164,16 @@
         BankUploadAttachment imageRow = attachment(image);
         // The row is backdated six days so the delete job treats the file as old enough to remove.
         jdbc.update("UPDATE bank_upload_attachment SET create_time = ? WHERE record_id = ?", LocalDateTime.now().minusDays(6), imageRow.getRecordId());
+        // A second image is left with its upload time, so the delete job must not treat it as old.
+        Long recent = bankFileUploadToSFTPUtils.uploadLocalFileByBank(upload("Q" + n + ".jpg", new byte[]{4, 5, 6}), 0L, BankEnum.SHBank_PuHui);
+        BankUploadAttachment recentRow = attachment(recent);
         run("DeleteSHBankPuHuiSftpFileJobHandler", "");
         assertThat(bankUploadAttachmentMapper.selectById(imageRow.getRecordId()).getFileStatus()).isEqualTo(2);
         // Any exception from downloading the file shows it is gone from storage.
         assertThatThrownBy(() -> ossUtils.downloadInputStream(image).close()).isNotNull();
+        // The fresh image keeps the status it was uploaded with and can still be downloaded.
+        assertThat(bankUploadAttachmentMapper.selectById(recentRow.getRecordId()).getFileStatus()).isEqualTo(recentRow.getFileStatus());
+        ossUtils.downloadInputStream(recent).close();
 
         // The zip is written under a fresh temp directory so its path can also be passed to
         // shBankService.fileUpload.
@@ -184,6 +199,11 @@
                 LocalDateTime.of(2000, 1, 1, 0, 0).minusSeconds(nonce() % 100_000_000L), recordId);
     }
 
+    /** Sets the changed account's activation deadline, which decides whether the overdue job reminds. */
+    private void deadline(Long recordId, LocalDate day) {
+        jdbc.update("UPDATE funder_account_info SET acti_dead_line = ? WHERE record_id = ?", day, recordId);
+    }
+
     private int messages(String title) {
         List<?> sent = rest.getForObject(StandInServers.url() + "/ucenter/stub/messages?tenantId=1001", List.class);
         return (int) sent.stream().filter(m -> title.equals(((Map<?, ?>) m).get("title"))).count();
